The stage boundaries of the Hiroshima TNT countdown are written out twice, as pairs of fuse comparisons in the sound handler and again in the particle handler. Changing one bound means editing several conditions in two methods and keeping them in step by hand. Code outside the entity, such as the renderer, can only read the raw fuse and would have to repeat the thresholds to know the stage.

The stages should be defined once and shared by both sides and by outside code. Every sound, pitch and particle must stay exactly as today at every fuse value.

Today the entity splits its countdown into five bands using four constants: PHASE_CHARGING at 160, PHASE_WARNING at 100, PHASE_CRITICAL at 40 and PHASE_FINAL at 20. Both handleServerPhases and handleClientParticles rebuild the bands from those constants with conditions like "fuse <= PHASE_CHARGING && fuse > PHASE_WARNING". The javadoc on the constants says both handlers use strict lower bounds, so each fuse value lands in exactly one band. That only holds while the two methods agree, and nothing enforces it.

The sound handler adds a second layer on top of that. Each band has its own repeat interval, 20, 10, 5 and 2, folded into the same compound condition as "fuse % 20 == 0" and so on. The last band has no interval. It has two equality checks instead, one against PHASE_FINAL and one against 5. The band, the interval and the sound are all tangled in one if per band, and every call to method_43128 repeats the same position and category arguments.

The cause is that a stage is never a value of its own. It exists only as a range test, so each consumer has to restate it. The renderer reads getFuse, so any stage-dependent look it has, or gains later, has to copy the thresholds again. That would make a third place to keep in step.

I want one public nested enum with the five stages in the order they are reached: CHARGING, WARNING, CRITICAL, FINAL and SILENCE. The last name matches the existing spawnSilenceParticles. Each constant holds its exclusive lower bound, taken straight from the existing PHASE_ constants, and its sound interval, with 0 for SILENCE. A static forFuse walks the values in order and returns the first whose lower bound the fuse exceeds. SILENCE has Integer.MIN_VALUE as its bound, and the method also ends by returning SILENCE, so even a fuse of exactly Integer.MIN_VALUE gets a stage. A small isSoundTick on the enum answers whether the stage's repeating sound plays at a given fuse value. It returns false when the interval is 0, which keeps the modulo away from a zero divisor.

I keep the four int constants rather than inlining their numbers into the enum. The pitch formulas in the warning and critical sounds use PHASE_CHARGING and PHASE_WARNING as divisors. Keeping the constants means the pitch curve and the band edges still come from the same number. The enum refers to the outer private constants by simple name, which a nested enum may do.

I also considered a helper like "stageFor(int)" returning an int index, or a set of boolean helpers such as isWarning(fuse). An index would leave the meaning of the stages unnamed again. The boolean helpers would still let a caller test two stages as true at once by mistake. An enum makes the five bands exclusive by construction, and switching over it reads like the intent.

In method_5773 the stage is worked out once, right after the decrement and before the side check, and both handlers get it together with the fuse. The order of decrement, handler and removal check stays as it is, so the handlers still see the new value. The first call after construction still runs with 199, now as CHARGING.

handleServerPhases becomes two parts. If the stage is SILENCE, it plays field_38068 at volume 6.0 and pitch 0.5 when the fuse equals PHASE_FINAL. Otherwise it plays field_38831 at 8.0 and 0.5 when the fuse is 5, and then returns. The old code tested these two values independently, but 20 and 5 can never both match, so an else-if is equivalent. For the other stages it returns early unless isSoundTick holds, then switches on the stage to pick the sound and pitch. The pitch expressions stay exactly as they are, including the cast to float. The repeated method_43128 call moves into a private playPhaseSound that takes a class_3414, and that needs a new import. Every sound here is either passed straight to method_43128 already, or unwrapped with comp_349 first, so each argument is a class_3414 as before. The javadoc counting 31 sounds from a fuse of 200 remains true and stays.

handleClientParticles keeps its time computation and comment unchanged, scaled against DEFAULT_FUSE. The if-chain becomes a switch that sends each stage to the same spawn method as before. SILENCE still passes the raw fuse instead of time, and its comment keeps the note that particles spawn on the removal call too. I leave the spawn methods themselves alone.

A public getPhase returns Phase.forFuse(getFuse()). Because getFuse reads through DATA_FUSE_ID, this works on the client as well, which is where a renderer would call it. Nothing existing changes signature: setFuse in both overloads, getFuse and getOwner stay as they are. The block's setFuse((short)(...)) call and the renderer's getFuse call compile and behave as today.

Two examples from the current lines check equivalence. With a fuse of 150 on the server, the old code fails the charging test, passes "fuse <= 160 && fuse > 100 && 150 % 10 == 0", and plays field_14624 at volume 3.0 and pitch 0.5 + 10/160 = 0.5625. Under the new code forFuse(150) is not above 160 but is above 100, so it returns WARNING. isSoundTick(150) is true with interval 10, and the WARNING branch plays the same sound at the same 0.5625. With a fuse of 20, the old code skips every band because 20 is not above 20, and only the equality check fires, playing field_38068. The new code returns SILENCE, since 20 is not above PHASE_FINAL, and takes the same equality branch. On the client, fuse 20 reaches spawnSilenceParticles(20) under both versions.

The edges are the values outside 0 to 200. A fuse of 250 restored through method_5749 was CHARGING before, because 250 > 160. forFuse gives CHARGING too. At 250 the remainder by 20 is 10, so no sound plays, just as before, and 240 plays one. Client time stays negative there, as the existing comment says, because that computation does not change. A fuse of 0 or below is SILENCE under both: the silence particles and the flash still spawn, and no sound plays because neither 20 nor 5 matches. Values from the block's random 40 to 79 land in CRITICAL or FINAL depending on whether they exceed 40, exactly as the old conditions split them.

A test should pin forFuse at each boundary pair: 161 and 160, 101 and 100, 41 and 40, 21 and 20, then 0, -1 and Integer.MIN_VALUE. It should also count the server sound ticks from 200 down to 1 and check that the same 31 fuse values produce sounds, with the same events and pitches, as the present conditions. A parameterized check over the client switch can confirm that each fuse value reaches the same spawn method it reaches today.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_8046;
@@ -40,14 +41,56 @@
      */
     private static final int DEFAULT_FUSE = 200; // 10 seconds
     /**
-     * Both handlers test these constants with strict lower bounds, which splits the fuse into
-     * bands: above 160, 160 to 101, 100 to 41, 40 to 21, and 20 or below. Each fuse value
-     * therefore falls in exactly one band.
+     * Exclusive lower bounds of the stages. Phase.forFuse uses them to split the fuse into bands:
+     * above 160, 160 to 101, 100 to 41, 40 to 21, and 20 or below. Each fuse value therefore
+     * falls in exactly one band.
      */
     private static final int PHASE_CHARGING = 160; // Charging phase lasts while the fuse is above this
     private static final int PHASE_WARNING = 100; // Warning phase
     private static final int PHASE_CRITICAL = 40; // Critical phase
     private static final int PHASE_FINAL = 20; // Final phase
+
+    /**
+     * The stages of the countdown in the order they are reached. Each stage holds the exclusive
+     * lower bound of its band and how often, in fuse values, its repeating sound plays.
+     */
+    public enum Phase {
+        CHARGING(PHASE_CHARGING, 20),
+        WARNING(PHASE_WARNING, 10),
+        CRITICAL(PHASE_CRITICAL, 5),
+        FINAL(PHASE_FINAL, 2),
+        // The last stage has no lower bound and no repeating sound; it plays one-off sounds at
+        // fixed fuse values instead.
+        SILENCE(Integer.MIN_VALUE, 0);
+
+        private final int lowerBound;
+        private final int soundInterval;
+
+        Phase(int lowerBound, int soundInterval) {
+            this.lowerBound = lowerBound;
+            this.soundInterval = soundInterval;
+        }
+
+        /**
+         * Returns the stage a fuse value belongs to. Values above 200, such as a restored fuse,
+         * count as CHARGING, and values of 0 or below count as SILENCE.
+         */
+        public static Phase forFuse(int fuse) {
+            for (Phase phase : values()) {
+                if (fuse > phase.lowerBound) {
+                    return phase;
+                }
+            }
+            return SILENCE;
+        }
+
+        /**
+         * Whether the repeating sound of this stage plays at the given fuse value.
+         */
+        public boolean isSoundTick(int fuse) {
+            return this.soundInterval > 0 && fuse % this.soundInterval == 0;
+        }
+    }
 
     /**
      * Set only by the six-argument constructor and not written by method_5652. An entity rebuilt
@@ -114,10 +157,12 @@
         --fuse;
         this.setFuse(fuse);
 
+        // Both sides work from the same stage, decided once per call from the decremented fuse.
+        Phase phase = Phase.forFuse(fuse);
         if (!this.method_37908().method_8608()) {
-            handleServerPhases(fuse);
+            handleServerPhases(phase, fuse);
         } else {
-            handleClientParticles(fuse);
+            handleClientParticles(phase, fuse);
         }
 
         // method_31472 runs on both sides, but the explosion call is limited to the side where
@@ -136,81 +181,64 @@
      * sounds (100 to 45 by fives), ten final sounds (40 to 22, even values), then single sounds at
      * 20 and 5.
      */
-    private void handleServerPhases(int fuse) {
-        // Charging phase - slow pulsing
-        if (fuse > PHASE_CHARGING && fuse % 20 == 0) {
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                class_3417.field_15045, class_3419.field_15245, 2.0F, 0.5F);
-        }
-
-        // Warning phase - more intense, rising pitch
-        if (fuse <= PHASE_CHARGING && fuse > PHASE_WARNING && fuse % 10 == 0) {
-            // The last argument climbs through the band: adding (160 - fuse) / 160 to 0.5 gives
-            // 0.5 at fuse 160 and 0.8125 at fuse 110.
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                class_3417.field_14624.comp_349(), class_3419.field_15245, 3.0F, 0.5F + (PHASE_CHARGING - fuse) / (float) PHASE_CHARGING);
-        }
-
-        // Critical phase - rapid pulsing
-        if (fuse <= PHASE_WARNING && fuse > PHASE_CRITICAL && fuse % 5 == 0) {
-            // The same scheme over the critical band: 1.0 + (100 - fuse) / 100 gives 1.0 at fuse
-            // 100 and 1.55 at fuse 45.
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                class_3417.field_18311.comp_349(), class_3419.field_15245, 4.0F, 1.0F + (PHASE_WARNING - fuse) / (float) PHASE_WARNING);
-        }
-
-        // Final phase - constant high-pitch
-        if (fuse <= PHASE_CRITICAL && fuse > PHASE_FINAL && fuse % 2 == 0) {
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                class_3417.field_14793.comp_349(), class_3419.field_15245, 5.0F, 2.0F);
-        }
-
-        // Last second - warning sound
-        if (fuse == PHASE_FINAL) {
-            // The strict bound above leaves fuse 20 out of the final band, so this is the only
-            // sound played at that value.
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                class_3417.field_38068, class_3419.field_15245, 6.0F, 0.5F);
-        }
-
-        // Final countdown
-        if (fuse == 5) {
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                class_3417.field_38831, class_3419.field_15245, 8.0F, 0.5F);
-        }
-    }
-
-    private void handleClientParticles(int fuse) {
+    private void handleServerPhases(Phase phase, int fuse) {
+        if (phase == Phase.SILENCE) {
+            // Fuse 20 is the first SILENCE value, so the last-second warning is the only sound
+            // played there; the final countdown follows at 5.
+            if (fuse == PHASE_FINAL) {
+                playPhaseSound(class_3417.field_38068, 6.0F, 0.5F);
+            } else if (fuse == 5) {
+                playPhaseSound(class_3417.field_38831, 8.0F, 0.5F);
+            }
+            return;
+        }
+
+        if (!phase.isSoundTick(fuse)) {
+            return;
+        }
+
+        switch (phase) {
+            // Charging phase - slow pulsing
+            case CHARGING -> playPhaseSound(class_3417.field_15045, 2.0F, 0.5F);
+            // Warning phase - more intense, rising pitch. The pitch climbs through the band:
+            // adding (160 - fuse) / 160 to 0.5 gives 0.5 at fuse 160 and 0.8125 at fuse 110.
+            case WARNING -> playPhaseSound(class_3417.field_14624.comp_349(), 3.0F,
+                0.5F + (PHASE_CHARGING - fuse) / (float) PHASE_CHARGING);
+            // Critical phase - rapid pulsing. The same scheme over the critical band:
+            // 1.0 + (100 - fuse) / 100 gives 1.0 at fuse 100 and 1.55 at fuse 45.
+            case CRITICAL -> playPhaseSound(class_3417.field_18311.comp_349(), 4.0F,
+                1.0F + (PHASE_WARNING - fuse) / (float) PHASE_WARNING);
+            // Final phase - constant high-pitch
+            case FINAL -> playPhaseSound(class_3417.field_14793.comp_349(), 5.0F, 2.0F);
+            default -> {
+            }
+        }
+    }
+
+    private void playPhaseSound(class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            sound, class_3419.field_15245, volume, pitch);
+    }
+
+    private void handleClientParticles(Phase phase, int fuse) {
         // time runs from near 0 at a full fuse toward 1 at detonation, for example 0.005 at fuse
         // 199 and 0.8 at fuse 40. Because it is scaled against DEFAULT_FUSE, a restored fuse above
         // 200 makes it negative.
         double time = 1.0 - (double)fuse / DEFAULT_FUSE;
-        
-        // Charging phase - energy gathering
-        if (fuse > PHASE_CHARGING) {
-            spawnChargingParticles(time);
-        }
-
-        // Warning phase - intensifying energy
-        if (fuse <= PHASE_CHARGING && fuse > PHASE_WARNING) {
-            spawnWarningParticles(time);
-        }
-
-        // Critical phase - danger zone
-        if (fuse <= PHASE_WARNING && fuse > PHASE_CRITICAL) {
-            spawnCriticalParticles(time);
-        }
-
-        // Final phase - imminent detonation
-        if (fuse <= PHASE_CRITICAL && fuse > PHASE_FINAL) {
-            spawnFinalParticles(time);
-        }
-
-        // Almost exploding - intense visuals
-        if (fuse <= PHASE_FINAL) {
-            // This stage receives the fuse itself instead of time. Because its test also holds for
-            // 0 and below, particles still spawn on the call where the entity is removed.
-            spawnSilenceParticles(fuse);
+
+        switch (phase) {
+            // Charging phase - energy gathering
+            case CHARGING -> spawnChargingParticles(time);
+            // Warning phase - intensifying energy
+            case WARNING -> spawnWarningParticles(time);
+            // Critical phase - danger zone
+            case CRITICAL -> spawnCriticalParticles(time);
+            // Final phase - imminent detonation
+            case FINAL -> spawnFinalParticles(time);
+            // Almost exploding - intense visuals. This stage receives the fuse itself instead of
+            // time. Because SILENCE also covers 0 and below, particles still spawn on the call
+            // where the entity is removed.
+            case SILENCE -> spawnSilenceParticles(fuse);
         }
     }
 
@@ -375,6 +403,14 @@
         return this.field_6011.method_12789(DATA_FUSE_ID);
     }
 
+    /**
+     * Returns the stage of the current fuse. The fuse is read through DATA_FUSE_ID, so this works
+     * on either side.
+     */
+    public Phase getPhase() {
+        return Phase.forFuse(this.getFuse());
+    }
+
     @Nullable
     public class_1309 getOwner() {
         return this.owner;
